The start and end pickers for a time-off entry can open on a leftover value instead of the one that belongs to the field. If a vendor reopens a start that is already set and goes through to its time picker, then taps an end that is still empty, the date picker opens on January 1, 1970. The vendor has to scroll through decades, or may save a wrong date. Each picker should open on its own field's stored date or time. When nothing usable is stored, it should open on today's date or the current time, whatever was opened before.

The symptom is a date picker that opens in 1970. Nothing in the date step asks for that year, so I start from where the initial values come from. Both dialogs read their opening position from `_calendar`, a field created once with the fragment. Each picker method tries to parse its stored text into that field and then reads year, month and day, or hour and minute, back out of it.

The cause is what happens across those two parses. The date step uses the pattern "MM/dd/yyyy", which puts a real date at midnight into `_calendar`. The time step uses "hh:mm a", and `SimpleDateFormat` fills the missing date fields with its defaults, so the parsed value falls on January 1, 1970. Assigning that to `_calendar.time` replaces the whole moment, not just the clock part. The time picker reads only the hour and minute, so it looks fine, but the date left behind is wrong.

That leftover matters only when the next parse fails. An unset field has a null value, `toString()` turns it into "null", and parsing that throws `ParseException`. The catch block prints the trace and goes on, and the dialog is built from whatever `_calendar` held before. The existing comments even describe this as keeping the old date, which is harmless only as long as the old date is a sensible one.

Take a start of "03/15/2024 02:30 PM" and an end that is null. Tapping the start sets `_calendar` to March 15, 2024 at 00:00. After a date is picked, the time step parses the saved time, which `Utils.extractTime` probably returns as "02:30 PM", and `_calendar` becomes January 1, 1970 at 14:30. Tapping the end then fails to parse "null", and the date picker receives 1970, 0 and 1. With a seed that belongs to the call, the same tap starts from the present moment, fails the same parse, and passes today's year, month and day.

The same sequence spoils the clock as well. When the end's time step runs and its saved time is not parseable, which is likely for a value derived from "null", the present code offers 14 and 30 from the start field. With a separate seed the time picker opens at the current hour and minute. For a stored end of "03/16/2024 09:00 AM" the results agree before and after: the date picker opens on March 16, 2024, and a saved "09:00 AM" gives hour 9 and minute 0.

There is a milder form too. If the vendor taps the start and cancels the date dialog, `_calendar` stays on March 15, 2024, and an empty end opens there. One could argue that an end near the start is convenient, but it happens only through this side effect and disappears once the time step has run. I do not want to turn an accident into a feature, so an empty end opens on today in every case. Proposing the start date for the end would be a separate decision.

The smallest repair would be to reset `_calendar` to now at the top of each method. It would work, but it keeps a mutable field whose contents mean something only between two statements, and the next method to use it could bring the problem back. Another option is to copy only the hour and minute out of the parsed time. That would avoid 1970 but still let one field's date leak into the other. Neither picker needs anything the other leaves behind, since the time text travels through the view model and the chosen date through the `formattedDate` argument. So the field can go, and each method can hold a local seed.

The four parse blocks differ only in their text and pattern, so I put the parse in one private helper, `parseSeed`. It creates a fresh `Calendar`, tries the parse, and returns the calendar still at now if the text does not fit. It keeps the default locale and the handling of `ParseException` by printing the trace, so text that parses today gives the same picker position. I keep the two branches on `selectType`, because the date step must also write the matching time value into the view model, and that assignment stays where it is.

One further outcome shifts and should be deliberate. If the stored date parses but the saved time does not, the present time picker opens at midnight, because the date parse has just cleared the clock. With independent seeds it opens at the current time. That follows the same rule as every other unusable value, and midnight was never a chosen default either.

An edge worth considering is a fragment that stays alive overnight. The field is filled once, so even without the 1970 problem an empty picker could open on yesterday. Asking for a new `Calendar` on each tap removes that as well. The helper's fallback and the initial value of the local seed both mean now, so an unrecognised `selectType` would also get a sane position.

Nothing outside these two methods should need to change. `DashboardActivity` creates the fragment with its empty constructor, which stays as it is, and the field and picker methods are private. The comments do need attention: the file header speaks of one shared `Calendar` field, and both picker descriptions say what survives in `_calendar` after a failed parse. All of them would be false afterwards.

A test should pin the order of actions, since a single tap hides the fault. With a start of "03/15/2024 02:30 PM" and no end, it should go through both start dialogs, then open the end and check that the date picker shows today, not January 1, 1970. A second case should set both fields, open them alternately, and check that each dialog shows its own date and time. A third should cover a start whose date is valid but whose time is not, expecting the current time.

@@ -3,7 +3,7 @@
  * one view model. onCreateView binds the layout, starts the first fetch and observes view-model
  * LiveData: click flags open a bottom sheet or a yes/no alert, a new list refreshes the adapter,
  * and a false dialog flag closes the sheet. Choosing a start or end runs a date picker and then a
- * time picker, which share one Calendar field as their seed, and the result is written back as
+ * time picker, each opening on the stored value or else on now, and the result is written back as
  * "MM/dd/yyyy hh:mm a". A local broadcast receiver is registered in onCreateView and unregistered
  * in onDestroy. Every network action checks connectivity first and shows an alert when offline.
  */
@@ -66,12 +66,6 @@
     private var _addVendorTimeOffDialog: Dialog? = null
     private lateinit var _timeOffAdepter: VendorTimeOffAdepter
 
-    /**
-     * Seed for both pickers: each picker first parses the stored value into it and then reads its
-     * fields as its initial value. When a parse fails, it keeps whatever it held before.
-     */
-    private val _calendar = Calendar.getInstance()
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -246,34 +240,37 @@
     }
 
     /**
+     * Parses the text into a Calendar of its own, so that no picker opens on what another one left
+     * behind. Text that does not fit the pattern, such as the "null" of an unset field, gives the
+     * current date and time.
+     */
+    private fun parseSeed(text: String, pattern: String): Calendar {
+        val seed = Calendar.getInstance()
+        try {
+            seed.time = SimpleDateFormat(pattern, Locale.getDefault()).parse(text) ?: seed.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return seed
+    }
+
+    /**
      * Handles both fields, chosen by selectType. It copies the time part of the stored date-time
      * into the matching time value for the later time picker and parses the date part into
-     * _calendar. For "03/15/2024 02:30 PM", parse reads from the start and ignores the trailing
-     * time, giving March 15, 2024. A null value becomes "null", which throws ParseException, so
-     * _calendar keeps its old date.
+     * the seed. For "03/15/2024 02:30 PM", parse reads from the start and ignores the trailing
+     * time, giving March 15, 2024. A null value becomes "null", which does not parse, so the
+     * picker opens on today.
      */
     private fun selectStartDatePicker(selectType: String) {
+        var seed = Calendar.getInstance()
         if (selectType == "StartDate") {
             val startDate = _viewModel.vendorStartDateTime.value
             _viewModel.vendorStartTime.value = Utils.extractTime(_viewModel.vendorStartDateTime.value.toString())
-
-            val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-            try {
-                _calendar.time = dateFormat.parse(startDate.toString()) ?: Calendar.getInstance().time
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
+            seed = parseSeed(startDate.toString(), "MM/dd/yyyy")
         } else if (selectType == "EndDate") {
             val endDate = _viewModel.vendorEndDateTime.value
             _viewModel.vendorEndTime.value = Utils.extractTime(_viewModel.vendorEndDateTime.value.toString())
-
-            val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-            try {
-                _calendar.time = dateFormat.parse(endDate.toString()) ?: Calendar.getInstance().time
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            seed = parseSeed(endDate.toString(), "MM/dd/yyyy")
         }
 
         // With no view attached, no dialog is shown. The picker's zero-based month matches
@@ -289,9 +286,9 @@
                     val formattedDate = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(selectedDate.time)
                     selectTimePicker(selectType, formattedDate)
                 },
-                _calendar.get(Calendar.YEAR),
-                _calendar.get(Calendar.MONTH),
-                _calendar.get(Calendar.DAY_OF_MONTH)
+                seed.get(Calendar.YEAR),
+                seed.get(Calendar.MONTH),
+                seed.get(Calendar.DAY_OF_MONTH)
             )
         }
         datePickerDialog?.show()
@@ -299,27 +296,18 @@
 
 
     /**
-     * Parses the time value saved in the date step. For example, "02:30 PM" sets _calendar to
-     * 14:30, so HOUR_OF_DAY seeds the picker with 14. A failed parse leaves whatever the date step
-     * put there.
+     * Parses the time value saved in the date step. For example, "02:30 PM" sets the seed to
+     * 14:30, so HOUR_OF_DAY opens the picker at 14. After a failed parse the picker opens at the
+     * current time.
      */
     private fun selectTimePicker(selectType: String, formattedDate: String) {
+        var seed = Calendar.getInstance()
         if (selectType == "StartDate") {
             val startTime = _viewModel.vendorStartTime.value
-            val dateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            try {
-                _calendar.time = dateFormat.parse(startTime.toString()) ?: Calendar.getInstance().time
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            seed = parseSeed(startTime.toString(), "hh:mm a")
         } else if (selectType == "EndDate") {
             val endTime = _viewModel.vendorEndTime.value
-            val dateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            try {
-                _calendar.time = dateFormat.parse(endTime.toString()) ?: Calendar.getInstance().time
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            seed = parseSeed(endTime.toString(), "hh:mm a")
         }
 
         // The picker runs in 24-hour mode, but the saved text is converted to 12-hour form with
@@ -341,8 +329,8 @@
                         _viewModel.vendorEndDateTime.value = "$formattedDate ${String.format("%02d:%02d", if (hour % 12 == 0) 12 else hour % 12, minute)} $amPm"
                     }
                 },
-                _calendar.get(Calendar.HOUR_OF_DAY),
-                _calendar.get(Calendar.MINUTE),
+                seed.get(Calendar.HOUR_OF_DAY),
+                seed.get(Calendar.MINUTE),
                 true
             )
         }
